MBMediaView can be placed in a layout file, but its playback settings cannot be given there. An on/off setting written on the tag is silently ignored, so every screen needs extra code just to switch on looping or hide the progress bar. Let the layout carry these settings: followActivityOrientation, soundIndicatorVisibility, isAllowFullScreen, allowVideoRefresh, videoSoundOnOff, allowScreenChange, allowLoopPlay and progressVisibility. Each should take true, false or a boolean resource. They must work whichever underlying media view is in use. Settings left out keep their present defaults, and views built in code behave as before.

The constructor that takes an AttributeSet is the one layout inflation uses. Today it hands attrs to super and then assigns c_3 from a(), and that is all. The superclass picks up what it knows, such as orientation or padding, but nothing in this constructor looks for the media settings. Whatever the layout author writes for them is lost without a word, and the delegate keeps its own defaults.

Take a tag with allowLoopPlay="true". Under the present lines the attribute arrives in attrs, super has no use for it, a() takes no arguments and so never sees it, and looping stays at whatever the delegate starts with. Under the new lines the loop reaches that attribute, finds no resource id behind it, parses the text "true" and calls c_3.setAllowLoopPlay(true). With progressVisibility="@bool/show_progress", where the resource is false, the id is non-zero, the resource lookup gives false, and c_3.setProgressVisibility(false) is called.

The right moment is straight after c_3 is assigned. a() runs before the field has a value, so it cannot read c_3 itself, and pushing the settings into a() would mean handling each possible delegate separately. Once the choice is made, c_3 offers the same setters whichever object it holds, so one pass covers both cases. I call c_3 directly and not the view's own public setters, because the class is not final and a subclass override would otherwise run before the subclass has initialised its fields.

The usual alternative is a declared styleable read through obtainStyledAttributes. That needs a resource file and a generated R class alongside this one, which is more than this class should pull in for eight flags. Walking the AttributeSet by index and switching on the attribute name needs neither. It also ignores the namespace, so a plain attribute works, and so does a namespaced one if the host app declares it. The cost is that styles and theme references are not resolved; a value has to be a literal or a direct resource reference.

I avoid getAttributeBooleanValue on purpose. For an attribute without a declared type the compiled layout most likely stores the text as a string, and that call then returns its default and never looks at "true". Asking for the resource id first and falling back to Boolean.parseBoolean on the string handles both forms. Parsing ignores case, and any other text, such as "yes", counts as false. A reference to something that is not a boolean or other integral resource makes the lookup throw during inflation, which points the author at the mistake early.

Compatibility rests on two things. Passing null for attrs reaches super today without any check here, so the new step has to be skipped for null or it would introduce a crash. An attribute that is absent must lead to no setter call at all, not a call with false, because I do not know each delegate's defaults and should not restate them. The single-argument constructor stays as it is. Elsewhere in the program the class is held as a plain field and referred to by its class literal, and neither is affected.

I keep this to the on/off settings. A colour needs different parsing and its own rules for bad input, and listeners and the ad object cannot be expressed in a layout anyway. The comment on c_3 says only the setters rely on it being non-null, so it needs to mention the new reader too, and the class description should say that attributes are honoured.

A test should inflate or construct the view with an attribute set holding one of these names and check that the delegate receives that value, once with a literal and once with a boolean resource. It should also pin down that an empty set triggers no setter, that a null set still constructs, and that an unrelated attribute such as a layout width is passed over. Running it against both kinds of delegate would be worthwhile, along with a check on a real build that untyped references keep their resource id.

@@ -4,7 +4,8 @@
  * c.b() pass. Otherwise, or on any exception, it adds a LegacyBaseMBMediaView that fills the
  * layout. The choice is fixed for the life of the view. Window lifecycle callbacks reach only the
  * container, as named events through z, while the bridge methods of the signal interface reach
- * only the legacy view.
+ * only the legacy view. The on/off settings can also be given as layout attributes, which the
+ * constructor taking an AttributeSet hands to whichever view was picked.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -26,7 +27,8 @@
     public static final int d;
     public final boolean b = true;
     /**
-     * Delegate picked once by a(); it is never null, so the setters below call it without checks.
+     * Delegate picked once by a(); it is never null, so applyAttributes() and the setters below
+     * call it without checks.
      */
     public final b_2 c_3;
 
@@ -42,6 +44,9 @@
     public MBMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.c_3 = a();
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
     }
 
     /**
@@ -71,6 +76,47 @@
         return view;
     }
 
+    /**
+     * Hands the on/off settings found in the layout to the delegate, so c_3 must be assigned first.
+     * Attributes are matched by name in any namespace; an absent one leaves the default alone.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            switch (attrs.getAttributeName(i)) {
+                case "followActivityOrientation":
+                    c_3.setFollowActivityOrientation(readBoolean(attrs, i));
+                    break;
+                case "soundIndicatorVisibility":
+                    c_3.setSoundIndicatorVisibility(readBoolean(attrs, i));
+                    break;
+                case "isAllowFullScreen":
+                    c_3.setIsAllowFullScreen(readBoolean(attrs, i));
+                    break;
+                case "allowVideoRefresh":
+                    c_3.setAllowVideoRefresh(readBoolean(attrs, i));
+                    break;
+                case "videoSoundOnOff":
+                    c_3.setVideoSoundOnOff(readBoolean(attrs, i));
+                    break;
+                case "allowScreenChange":
+                    c_3.setAllowScreenChange(readBoolean(attrs, i));
+                    break;
+                case "allowLoopPlay":
+                    c_3.setAllowLoopPlay(readBoolean(attrs, i));
+                    break;
+                case "progressVisibility":
+                    c_3.setProgressVisibility(readBoolean(attrs, i));
+                    break;
+            }
+        }
+    }
+
+    private boolean readBoolean(AttributeSet attrs, int index) {
+        // Untyped attributes are stored as text, which getAttributeBooleanValue does not convert.
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        return resId != 0 ? getResources().getBoolean(resId) : Boolean.parseBoolean(attrs.getAttributeValue(index));
+    }
+
     public float getMediaContentAspectRatio() {
         return c_3.getMediaContentAspectRatio();
     }
